The automation screen tests check that a change lands on the step or days it was made for, but hardly ever that it stops there. An override that spilled onto the other steps of the day, or a week model that also took the day before its range, would pass. A range across a month's end is exercised only when the run date happens to produce one, and an apply on a closed connection is judged by its message alone. The tests should pin down these edges, so that a change reaching too far or not far enough is caught on any date.

The tests follow each action on the automation screen to the place where it should show. Pressing the sunrise step waits until that step reads the activate text, and applying Holidays to days 7 to 9 waits until those three days carry it. What is thin is the other half of the question, namely what the action must leave alone. For the week models there are only two such checks, on day 10 after the first apply and on days 7 and 9 after day 8 goes back, and for the single step there is none.

Take the sunrise step first. Suppose the day has three steps, all reading the override text, and a fault makes one press override the whole day. Under the present lines the wait for the sunrise step succeeds, because that step does read the activate text. The second press turns everything back and the second wait succeeds too. The fault goes through twice without a trace.

With the labels counted before the first press, the same example gives 3 that can be overridden and 0 already overridden. After the press the test expects 2 and 1, while the faulty screen gives 0 and 3, so it fails at once. After the second press the count has to be back at 3. I compare against counts taken beforehand instead of writing literal numbers, since the number of steps in the day belongs to the test data and this test has no reason to fix it.

Counting is already done inside waitForSteps, through Collections.frequency over the step labels. I give that expression a small name of its own, countSteps, and let waitForSteps use it, so the two places cannot drift apart on what counts as a step showing a label. The condition there keeps its meaning: the timeline is not empty, and the count equals the number of labels.

For the week models the gap is at the near edge. Day 10 guards the far side of the range, but nothing looks at day 6. If the start of the range slipped by one, days 6 to 9 would become Holidays, and the present checks on 7, 8, 9 and 10 would all hold. Looking at day 6 as well closes that, and the same pair is worth checking again after day 8 alone goes back to the working week.

There is also no check of the state the calendar starts in. If days 7 to 9 were Holidays already, the first wait would be satisfied without the apply doing anything. So I first wait for days 6 to 10 to read Working week. Day 10 is asserted as such today, and the last step of the test puts 7 to 9 back to it, so the neighbouring day 6 is probably the same in the test data; if it is not, this first wait says so plainly.

The closing step applies the working week over a mixed range, where 7 and 9 are Holidays and 8 is not. The present wait names only 7 and 9. A range that meets a day already carrying the model is a small edge in itself, so I wait for all of days 6 to 10, which also confirms that the calendar is left as it was found.

The month's end is the case that depends on luck. The range from day 7 to day 9 straddles it only when the last day of the month is 7 or 8 days away, which is two run dates in a month. On the 10th of a 30-day month the range is the 17th to the 19th and stays well inside. Yet the end of the month is where a date range most easily goes wrong, since the day number falls back to 1 while the month, and in December the year, moves on.

So I want a case that always lands there. Taking today's day number from the number of days in its month gives the distance to the last day: on that 10th it is 20, so day 20 is the 30th and day 21 is the 1st. On the 31st of a 31-day month the distance is 0 and the range starts today, which is still a valid range. An assertion that the second day really has day number 1 keeps the arithmetic honest.

In that case I apply Holidays to the two days, check that the day after them keeps the working week, and then return only the 1st. That second step is a one-day range on the far side of the boundary, and the last day of the month must stay on Holidays through it. I leave out the day before the range here, because on the last day of a month it would be yesterday, and how the calendar colours past days is a separate matter. The near edge is covered by day 6 in the other test.

The closed connection is the remaining edge. The test opens the Holidays dialog, closes the connection, presses Apply and checks the message. A screen that painted the day as Holidays and then reported the failure would pass, and that is the worse outcome for a user, who would trust the calendar. The day therefore has to read Working week before the dialog opens and still read it after the message, with a short run in between so that a late repaint is seen.

For that check I use today as both ends of the range and pick it explicitly, so the test does not lean on whichever day the dialog proposes. Days a week ahead can fall in another month, and reading them might make the calendar browse, and probably ask for data, with no connection there. Today should be on the month the screen opens with. It still has to be confirmed that the screen keeps its calendar when the connection closes, but the message already appears on top of it.

Picking dates needs the dialog filled in but not yet applied, and applyWeekModel does both in one go. I split the opening and the date picking into openWeekModel and leave applyWeekModel as that plus the Apply press. Copying the two pickDate calls into the connection test would work as well, but they are long, and the dialog would then be driven from two places. Callers of applyWeekModel within the class see no difference.

The checks on untouched days go through assertWeeks, which reads the colour immediately instead of waiting. That is deliberate: a wait would forgive a neighbour that was wrong for a moment, whereas the changed days have already settled by the time it runs. Its message names the day of the month, so a failure tells which edge of the range moved. No existing check is loosened, and day 10 keeps the one it has, now made through this helper.

@@ -52,10 +52,17 @@
         // tomorrow's timeline, picked in the calendar: a step with one action is overridden, then active again
         AutomationSteps.calendarCell(automation, AutomationSteps.day(1)).performClick();
         AppHost.runFor(500);
+        // (the other steps of the day keep what they read)
+        int overridable = countSteps(automation, override);
+        int overridden = countSteps(automation, activate);
         AutomationSteps.pressStep(automation, SUNRISE);
         AutomationSteps.waitForStep(automation, SUNRISE, activate);
+        assertEquals(overridable - 1, countSteps(automation, override));
+        assertEquals(overridden + 1, countSteps(automation, activate));
         AutomationSteps.pressStep(automation, SUNRISE);
         AutomationSteps.waitForStep(automation, SUNRISE, override);
+        assertEquals(overridable, countSteps(automation, override));
+        assertEquals(overridden, countSteps(automation, activate));
 
         // the whole day, by the action bar's right button
         final TextView allDay = (TextView) automation.findViewById(R.id.right_text_button);
@@ -74,14 +81,17 @@
         DeviceScreens.waitFor(part, AppConnection.string(R.string.time_program_derogate_all_key));
 
         // week models: Holidays on three days a week ahead (the calendar's change closes the detail),
-        // then the middle one back to the working week
+        // then the middle one back to the working week; the days next to the range keep theirs
+        AutomationSteps.waitForWeeks(automation, "Working week", AutomationSteps.day(6), AutomationSteps.day(7), AutomationSteps.day(8),
+                AutomationSteps.day(9), AutomationSteps.day(10));
         applyWeekModel(automation, "Holidays", AutomationSteps.day(7), AutomationSteps.day(9));
         AutomationSteps.waitForWeeks(automation, "Holidays", AutomationSteps.day(7), AutomationSteps.day(8), AutomationSteps.day(9));
         assertNull(DeviceScreens.text(part, AppConnection.string(R.string.time_program_derogate_all_key)));
-        assertEquals("Working week", AutomationSteps.weekColor(automation, AutomationSteps.day(10)));
+        assertWeeks(automation, "Working week", AutomationSteps.day(6), AutomationSteps.day(10));
         applyWeekModel(automation, "Working week", AutomationSteps.day(8), AutomationSteps.day(8));
         AutomationSteps.waitForWeeks(automation, "Working week", AutomationSteps.day(8));
         AutomationSteps.waitForWeeks(automation, "Holidays", AutomationSteps.day(7), AutomationSteps.day(9));
+        assertWeeks(automation, "Working week", AutomationSteps.day(6), AutomationSteps.day(10));
 
         // a working day's timeline has steps, a holiday's has none (the dialog starts on the day shown)
         AutomationSteps.calendarCell(automation, AutomationSteps.day(8)).performClick();
@@ -92,7 +102,33 @@
         assertEquals(Collections.emptyList(), AutomationSteps.stepLabels(automation));
 
         applyWeekModel(automation, "Working week", AutomationSteps.day(7), AutomationSteps.day(9));
-        AutomationSteps.waitForWeeks(automation, "Working week", AutomationSteps.day(7), AutomationSteps.day(9));
+        AutomationSteps.waitForWeeks(automation, "Working week", AutomationSteps.day(6), AutomationSteps.day(7), AutomationSteps.day(8),
+                AutomationSteps.day(9), AutomationSteps.day(10));
+    }
+
+    /** A week model applied over the end of a month changes the days on both sides of it, and no day after them. */
+    @Test
+    public void aWeekModelReachesOverTheEndOfTheMonth()
+    {
+        Activity automation = AutomationSteps.openAutomation(AppConnection.connect());
+        Calendar today = AutomationSteps.day(0);
+        int toMonthEnd = today.getActualMaximum(Calendar.DAY_OF_MONTH) - today.get(Calendar.DAY_OF_MONTH);
+        Calendar lastOfMonth = AutomationSteps.day(toMonthEnd);
+        Calendar firstOfNext = AutomationSteps.day(toMonthEnd + 1);
+        Calendar dayAfter = AutomationSteps.day(toMonthEnd + 2);
+        assertEquals(1, firstOfNext.get(Calendar.DAY_OF_MONTH));
+        AutomationSteps.waitForWeeks(automation, "Working week", lastOfMonth, firstOfNext, dayAfter);
+
+        applyWeekModel(automation, "Holidays", lastOfMonth, firstOfNext);
+        AutomationSteps.waitForWeeks(automation, "Holidays", lastOfMonth, firstOfNext);
+        assertWeeks(automation, "Working week", dayAfter);
+
+        // the first of the next month alone goes back, then the last of this one
+        applyWeekModel(automation, "Working week", firstOfNext, firstOfNext);
+        AutomationSteps.waitForWeeks(automation, "Working week", firstOfNext);
+        assertWeeks(automation, "Holidays", lastOfMonth);
+        applyWeekModel(automation, "Working week", lastOfMonth, lastOfMonth);
+        AutomationSteps.waitForWeeks(automation, "Working week", lastOfMonth, firstOfNext, dayAfter);
     }
 
     /** A month browsed to in the calendar stays shown when the screen is recreated (a rotation). */
@@ -110,16 +146,19 @@
         assertEquals(month, ((TextView) recreated.findViewById(R.id.current_month)).getText().toString());
     }
 
-    /** A week model applied while the connection is closed: the app says so. */
+    /** A week model applied while the connection is closed: the app says so, and the day keeps its week. */
     @Test
     public void applyingWithoutTheConnectionSaysSo()
     {
         Activity automation = AutomationSteps.openAutomation(AppConnection.connect());
-        DeviceScreens.row((ListView) automation.findViewById(R.id.week_list), "Holidays").findViewById(R.id.button_1).performClick();
-        AppHost.runFor(500);
+        Calendar today = AutomationSteps.day(0);
+        AutomationSteps.waitForWeeks(automation, "Working week", today);
+        openWeekModel(automation, "Holidays", today, today);
         CameraSteps.service(automation, ConnectionService.class).closeConnection();
         AutomationSteps.pressAndClose(AppViews.find(automation, R.id.apply_button));
         assertEquals(AppConnection.string(R.string.connection_failed_key), AppConnection.latestDialogMessage());
+        AppHost.runFor(500);
+        assertWeeks(automation, "Working week", today);
     }
 
     /** Waits until every step of the timeline shows the label. */
@@ -131,13 +170,35 @@
             public Boolean call()
             {
                 return !AutomationSteps.stepLabels(automation).isEmpty()
-                        && Collections.frequency(AutomationSteps.stepLabels(automation), label) == AutomationSteps.stepLabels(automation).size();
+                        && countSteps(automation, label) == AutomationSteps.stepLabels(automation).size();
             }
         });
     }
 
-    /** The week list's change button of a week model, then its dialog: the dates and Apply. */
+    /** How many steps of the timeline show the label. */
+    private static int countSteps(Activity automation, String label)
+    {
+        return Collections.frequency(AutomationSteps.stepLabels(automation), label);
+    }
+
+    /** Checks, without waiting, that each of the days has the week model in the calendar. */
+    private static void assertWeeks(Activity automation, String week, Calendar... days)
+    {
+        for (Calendar day : days)
+        {
+            assertEquals("week of day " + day.get(Calendar.DAY_OF_MONTH), week, AutomationSteps.weekColor(automation, day));
+        }
+    }
+
+    /** Opens a week model's dialog, picks its dates and applies it. */
     private static void applyWeekModel(Activity automation, String week, Calendar from, Calendar to)
+    {
+        openWeekModel(automation, week, from, to);
+        AutomationSteps.pressAndClose(AppViews.find(automation, R.id.apply_button));
+    }
+
+    /** The week list's change button of a week model, then the dates of its dialog, which stays open. */
+    private static void openWeekModel(Activity automation, String week, Calendar from, Calendar to)
     {
         DeviceScreens.row((ListView) automation.findViewById(R.id.week_list), week).findViewById(R.id.button_1).performClick();
         AppHost.runFor(500);
@@ -145,6 +206,5 @@
                 from.get(Calendar.DAY_OF_MONTH));
         CameraSteps.pickDate(automation, (TextView) AppViews.find(automation, R.id.to_date), to.get(Calendar.YEAR), to.get(Calendar.MONTH),
                 to.get(Calendar.DAY_OF_MONTH));
-        AutomationSteps.pressAndClose(AppViews.find(automation, R.id.apply_button));
     }
 }
